While zoning, a touch on the map that hardly moves still counts as a priority zone, although one or two positions enclose no area. Such strokes should leave no zone behind, whether the drag ended normally or zoning was closed mid-drag, so that only real areas reach the route day.

When a drag ends, `onMarkerDragged` puts whatever is in `drawnZone` into `zones` without looking at it. `setZoning` is hardly stricter: it only checks that the open zone is not empty. A zone is meant to be an area on the map, and fewer than three different positions cannot outline one. Because `setZoning` calls `sendZones` when `panEnabled` is true, these leftovers go to the route day together with the zones that the driver meant to draw.

Take a touch that starts and ends at 52.10, 4.30. `START` clears `drawnZone` and adds the position, then `END` adds it again, so today a zone of two identical points joins `zones`. With the new rule there is one distinct position, and nothing is kept. A drag through three different positions whose `END` repeats the last one holds four points, three of them distinct, so it is kept with all four points in their order. Counting raw points would not be enough, since a finger resting in one place can deliver many equal positions. I therefore count distinct latitude and longitude pairs, which also avoids relying on how `GCLatLng` defines equality.

I want the rule where a zone joins `zones`, not in `sendZones`. Filtering only on sending would leave the useless zone in the state that `refreshZones` publishes, so the map and the route day could disagree. Both entry points need the same check, because the zoning toggle passes the zone still being drawn to `setZoning`, so a short stroke could otherwise still get in that way. One private helper keeps the two from drifting apart. `drawnZone` must still be cleared when a stroke is rejected, or its points would linger as the current zone.

Three distinct points on a straight line still pass; judging area would need a tolerance that I have no basis for choosing. Ending zoning still sends the list even if every stroke was rejected, just as it does when nothing was drawn. Tests should pin down the repeated single position, an out-and-back stroke with two distinct positions, a triangle kept unchanged, and a short open zone handed to `setZoning`.

@@ -381,12 +381,12 @@
 
     /**
      * Zoning while the map doesn't pan; [panEnabled] ends it (ZoningToggleAction, the zones button while zoning):
-     * [zone], where a drag left one open, joins the zones drawn, and the zones are sent to the route day.
+     * [zone], where a drag left one open, joins the zones drawn (closeZone), and the zones are sent to the route day.
      */
     fun setZoning(zone: List<GCLatLng>, panEnabled: Boolean) {
         mapHandler.selection.value = mapHandler.selection.value.copy(panEnabled = panEnabled)
         zoning.value = !panEnabled
-        if (zone.isNotEmpty()) zones.add(zone)
+        closeZone(zone)
         drawnZone.clear()
         refreshZones()
         if (panEnabled) sendZones()
@@ -399,16 +399,25 @@
 
     /**
      * A drag over the map while zoning (MapActionHandler kind 2): its start opens a zone, each position
-     * extends it, and its end closes it among the zones drawn.
+     * extends it, and its end closes it among the zones drawn (closeZone).
      */
     fun onMarkerDragged(state: DragState, position: GCLatLng) {
         if (state == DragState.START) drawnZone.clear()
         drawnZone.add(position)
         if (state == DragState.END) {
-            zones.add(drawnZone.toList())
+            closeZone(drawnZone.toList())
             drawnZone.clear()
         }
         refreshZones()
+    }
+
+    /**
+     * Adds [points] to the zones drawn. A ring takes at least three different positions, so a touch
+     * that hardly moved leaves no zone.
+     */
+    private fun closeZone(points: List<GCLatLng>) {
+        val corners = points.distinctBy { it.lat to it.lng }.size
+        if (corners >= 3) zones.add(points)
     }
 
     /** The map type chosen in the map controls, kept in the map settings. */
